With the navigation flag on, the library detail view pages through the shared studio photos, and the page count comes from that list too. The sync indicator, however, always looks up the photo id in the separately fetched id list. That list can be empty or unfilled, ordered differently, or still hold a photo the user just deleted. The indicator can then report the wrong photo's sync state, or crash. The sync check should always use the photo actually shown at the page position, the same one the pager and page count use under either setting of the flag.

The model keeps two parallel sources of photos. imageIds is filled asynchronously by the fetch listener and is not assigned anywhere in this class. studioPhotos is read once from the shared data in the constructor. getTotalMediaCount chooses between them on DeciderFlag.NAVIGATION. With the flag on it returns studioPhotos.size(). With it off it returns the imageIds size, or 0 when imageIds is null. Its comment says that choice must match the pager adapter's getCount under the same flag.

isImageSynced ignores the flag completely. It always does imageIds.get(position) and then asks DBManager for the record of that UUID. Its own comment says position must be valid in imageIds. Yet the position it receives is a pager position. With the flag on, the pager adapter resolves the photo at that position as studioPhotos.get(position).getVscoPhoto().getImageUUID(). The presenter does the same when it needs an id. So under the flag the page and the sync lookup read two different lists with one index.

Several things follow from that mismatch. imageIds may still be null when the flag is on, because nothing in this class fills it, and then isImageSynced throws a NullPointerException. The two lists come from different sources, so there is no guarantee they share an order. The deletion path in the presenter probably removes from only one of the two lists, chosen by the same flag. After a deletion under the flag, studioPhotos shrinks and imageIds does not. Every later position is then shifted by one in the sync lookup.

Take a concrete case with the flag on. studioPhotos holds photos with UUIDs B and C after the user deleted A. imageIds still holds A, B, C. The pager shows B at position 0. Today isImageSynced(host, 0) looks up A, a photo that is gone, and most likely finds no record, so the indicator reads false even if B is flagged. At position 1 the page shows C but the lookup uses B.

If imageIds were null in that case, position 0 would crash instead. With the fix, position 0 queries B and position 1 queries C, which are exactly what is on screen.

The fix is to resolve "the image id at this page position" in one place, using the same flag branch that getTotalMediaCount and the adapter use. isImageSynced then goes through that resolution. I am adding a small method that reads the flag, so the flag is named once in this class. getTotalMediaCount and the id resolution then cannot drift apart. I am also adding a public method that returns the id at a position. With the flag on it returns studioPhotos.get(position).getVscoPhoto().getImageUUID(). With it off it returns imageIds.get(position). It is public because the presenter and adapter carry the same ternary and could use it later. Nobody has to move to it now, and the existing getImageIds and getStudioPhotos accessors stay exactly as they are.

I considered a different route under the flag: skip the database and read isFlagged straight off the studio photo's VscoPhoto. It would save a query. But the comment in isImageSynced defines the result as the database record's flag, false when there is no record or sync is off. The in-memory VscoPhoto could be older than the record. Keeping the DBManager lookup keeps the meaning the same under both settings. Only the id that feeds it changes. I also considered moving the id lookup inside the sync-enabled branch, to avoid an index access when sync is off. That would change which inputs throw, and the task does not ask for it, so the lookup stays where it is.

Edge cases. With the flag off, behaviour is identical to today: getImageIdAt delegates to imageIds.get(position), and getTotalMediaCount still returns 0 for a null imageIds. With the flag on, a position outside studioPhotos throws IndexOutOfBoundsException. Before, it threw against imageIds. The valid range now matches the count the view pager was built from, so a correct caller never hits it. The constructor still captures studioPhotos once. Resolving ids from the model's own list is what keeps positions aligned with the adapter, which reads model.getStudioPhotos() as well. The comment on isImageSynced has to change, because it currently describes position as an index into imageIds. It should now describe it as a page position in whichever list the count uses.

A test should set the flag on and give the model studioPhotos in an order different from imageIds. It should then check that isImageSynced queries DBManager with the UUID at studioPhotos[position]. A second case with the flag on and imageIds null should return a result rather than throw. With the flag off, the same inputs should query imageIds[position] as before. A deletion scenario is also worth pinning. Remove index 0 from studioPhotos only, and check that position 0 now resolves to what used to be index 1.

Nothing outside this class has to change for the fix to take effect, because the presenter already calls isImageSynced with the pager position. The change is confined to how the model turns that position into an id. The one place that decides which list backs the pager is now shared by the count and the sync check.

@@ -62,22 +62,43 @@
     @Override
     public int getTotalMediaCount() {
         // The list counted here must match the one LibraryDetailPagerAdapter.getCount uses under
-        // the same flag.
-        if ( VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION) ) {
+        // the same flag, and the one getImageIdAt reads from.
+        if (isNavigationEnabled()) {
             return studioPhotos.size();
         }
         return imageIds == null ? 0 : imageIds.size();
     }
 
     /**
-     * @param position The position of the image to track.
+     * @return true if the detail pages are backed by studioPhotos, false if by imageIds.
+     */
+    boolean isNavigationEnabled() {
+        return VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION);
+    }
+
+    /**
+     * Resolves the id of the image shown at a page position, from the same list the pager
+     * adapter reads under the current flag.
+     *
+     * @param position The page position, valid in the list that getTotalMediaCount counts.
+     * @return the id of the image shown at that position.
+     */
+    public String getImageIdAt(int position) {
+        if (isNavigationEnabled()) {
+            return studioPhotos.get(position).getVscoPhoto().getImageUUID();
+        }
+        return imageIds.get(position);
+    }
+
+    /**
+     * @param position The page position of the image to track, as counted by getTotalMediaCount.
      * @return true if the image is flagged for sync, false otherwise.
      */
     public boolean isImageSynced(Activity host, int position) {
         // False when sync is off or the id has no database record; otherwise the record's flag.
-        // position must be valid in imageIds.
+        // The id is resolved from the list the pager shows, so position must be valid there.
         boolean synced = false;
-        String imageId = imageIds.get(position);
+        String imageId = getImageIdAt(position);
         if (SyncState.isSyncEnabled(host)) {
             VscoPhoto vscoPhoto = DBManager.getVSCOPhotoFromUUID(host, imageId);
 
